When someone opens a long advice text or a long review in full and the screen is then recreated, for instance by turning the device, both come back cut short with the show-more button on them. The reader has to find the button again and loses their place, which is worst for the longest texts. Whatever the reader had opened should be open again once the recreated screen shows the entry. Advice and review should be remembered separately, and texts nobody opened should still start cut as they do today.

Opening a long text is purely a matter of view properties today. showAllContent puts contentFullHeight into the layout params of contentContainer and hides the mask and the button, and onShowMoreReviewButtonClick hides the review's mask and button in the same manner. Neither method records that the reader asked for the full text. The only trace is a height and two visibilities, and those belong to this one instance of the view.

When the screen is recreated, a new AdviceDetailView is inflated and filled again. The layout callbacks set by setAdvice and setReview then treat a long text as if it had never been opened: they set the height to maxHeight plus 5 dp and make the mask and the button visible. That is correct for a first visit and wrong for a reader who was halfway down the text.

The remedy that fits is the view's own saved state. ForumEntryDetailActivity gets this view through its ViewInjector, so it probably has an id in that layout, which the framework needs in order to save state for it. It also still has to be checked that the activity does not handle rotation itself; if it does, nothing is lost on rotation and the gain is limited to other kinds of recreation. Keeping the state in the view means the activity needs no new calls, and setAdvice and setReview keep their signatures.

I considered saving contentFullHeight and reviewFullHeight and applying them directly. That fails on rotation, because a different width wraps the text differently and a saved pixel height would either clip it or leave a gap. Saving a yes or no for each text and letting the new instance measure itself avoids that, so only two booleans go into the bundle next to the superclass state.

The order of events decides how the restored answer is used. Restoring happens while the activity starts, and the entry may well arrive later, so onRestoreInstanceState cannot open anything: there may be no text and certainly no measured height. It therefore only notes a wish in restoreContentExpanded and restoreReviewExpanded. The layout callbacks, which run once the height is known, act on that wish.

In the callback I leave the existing cut as it is and, when a wish is pending, follow it at once with showAllContent or onShowMoreReviewButtonClick. Skipping the cut would mean a second branch with its own idea of what an open text looks like. Going through the same methods as a tap gives the same height and the same hidden mask and button, and it sets the expanded flag, so a second recreation remembers the text too. Neither method reports a tap to analytics, so calling them from code does not distort anything.

Take a review on a screen with two pixels per dp, where 418 dp is 836 px, and let it measure 1400 px. Under the present lines the reader opens it to 1400, the screen is recreated, and the new view cuts it to 846 px with the button showing. Under the new lines the saved bundle carries true for the review, the new view measures its own full height, sets 846 and then immediately replaces it with that measured height, and the button ends up hidden. If the review still measures 1400 px, it is open at 1400. For a review nobody opened the bundle carries false, and the result is 846 px with the button, as today.

A wish is kept until a long text actually uses it. Suppose the advice is opened in portrait but fits under the limit in landscape: no cut takes place, so the wish stays pending. That is why onSaveInstanceState writes contentExpanded || restoreContentExpanded, and the same for the review. Turning the device back then still opens the text, and a recreation that happens before the entry has loaded does not lose the answer either.

The price is that a pending wish can outlive the text it was meant for. If an opened review fits after rotation and is then replaced by a much longer one, the new one starts open. That shows the reader more rather than less and happens at most once per recreation, so I accept it instead of tying the flags to a particular text.

Within one instance the behaviour stays put. When a text is cut again because setAdvice or setReview is called a second time, the expanded flag goes back to false, so what gets saved matches what is on screen. The wish is cleared before the opening method is called, so an ordinary later call is cut as it is now. ForumEntryDetailActivity calls setReview with a review and a rate, probably after the user has written one, and that path should look no different.

Two comments need attention. The one on showAllContent says that a button calls it, which is no longer the whole story, and the one on setReview describes the cut as the final state. Both should mention the reopening. The wrapped superclass state is handed back to super in onRestoreInstanceState, so the framework's own bookkeeping for the view goes on as before.

A test should fill a view with a long advice and a long review, open only the advice, save the hierarchy state, restore it into a fresh view, fill that one and let it lay out. The advice should then have its full height with moreLookButton gone, while the review is still cut with reviewMoreLookButton visible. A second round should save and restore again before any entry is set and expect the same outcome, and a third should call setReview again after an opened review and expect the cut.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -100,6 +102,22 @@
     private OnTellerClickListener tellerClickListener;
     private OnDivineListener divineListener;
     private OnLongClickPostListener longClickPostListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_REVIEW_EXPANDED = "reviewExpanded";
+
+    /**
+     * True while a text that had been cut is shown in full; false again when it is cut anew.
+     */
+    private boolean contentExpanded;
+    private boolean reviewExpanded;
+    /**
+     * Set from the saved state and kept until the text is next cut, since its full height is known
+     * only then.
+     */
+    private boolean restoreContentExpanded;
+    private boolean restoreReviewExpanded;
 
     /**
      * Created only when the entry has comments, and holds the paging state used by
@@ -275,10 +293,12 @@
     }
 
     /**
-     * Restores the height measured during setAdvice's first layout; the button that calls this
-     * becomes visible only after that value is set.
+     * Restores the height measured during setAdvice's first layout. It is called by the button,
+     * which becomes visible only after that value is set, and by that layout's callback when the
+     * content was open before the view was recreated.
      */
     public final void showAllContent() {
+        contentExpanded = true;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
         layoutParams.height = contentFullHeight;
         moreLookButton.setVisibility(View.GONE);
@@ -294,6 +314,33 @@
         layoutParams.height = reviewFullHeight;
         reviewMoreLookMaskView.setVisibility(View.GONE);
         reviewMoreLookButton.setVisibility(View.GONE);
+        reviewExpanded = true;
+    }
+
+    /**
+     * Saves which texts are open. A restored wish that has not been used yet is saved as well, so
+     * it survives a recreation before the entry is loaded or while the text fits uncut.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded || restoreContentExpanded);
+        state.putBoolean(STATE_REVIEW_EXPANDED, reviewExpanded || restoreReviewExpanded);
+        return state;
+    }
+
+    /**
+     * Only notes what was open; the layout callbacks of setAdvice and setReview open the texts once
+     * their heights are measured.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreContentExpanded = bundle.getBoolean(STATE_CONTENT_EXPANDED);
+        restoreReviewExpanded = bundle.getBoolean(STATE_REVIEW_EXPANDED);
     }
 
     public final void onDivineByTellerClick() {
@@ -421,6 +468,12 @@
 
                     moreLookMaskView.setVisibility(View.VISIBLE);
                     moreLookButton.setVisibility(View.VISIBLE);
+                    contentExpanded = false;
+                    // The reader had opened the content before the view was recreated.
+                    if (restoreContentExpanded) {
+                        restoreContentExpanded = false;
+                        showAllContent();
+                    }
                 }
             }
         });
@@ -489,7 +542,8 @@
     /**
      * Writes the review back into entry so onReviewLongClick reports the current one, which means
      * entry must be set. As with the content, a review taller than 418 dp after its first layout
-     * is cut to 418 dp plus 5 dp, and its full height is saved for onShowMoreReviewButtonClick.
+     * is cut to 418 dp plus 5 dp, and its full height is saved for onShowMoreReviewButtonClick. If
+     * the review was open before the view was recreated, it is opened again right after the cut.
      */
     public void setReview(LFForumPost review, int rating) {
         entry.review = review;
@@ -521,6 +575,12 @@
 
                     reviewMoreLookMaskView.setVisibility(View.VISIBLE);
                     reviewMoreLookButton.setVisibility(View.VISIBLE);
+                    reviewExpanded = false;
+                    // The reader had opened the review before the view was recreated.
+                    if (restoreReviewExpanded) {
+                        restoreReviewExpanded = false;
+                        onShowMoreReviewButtonClick();
+                    }
                 }
             }
         });
